The null indicators can contradict the stored results. Clearing an indicator with setSellReturnNull(false) or setDollarRollReturnNull(false) when no result is stored leaves isXxxNull() reporting a value that is not there, and the marshal handler then writes that field anyway. An indicator should only read "present" when a result actually exists, and the handler should never emit a field for a missing result.

Each result has two pieces of state: the `OrderSvcReturn` itself and a boolean indicator. The value setters keep them in step by setting the flag from `value == null`. The indicator setters, however, assign the flag blindly. On a fresh instance both fields are null and both flags are true. Calling `setSellReturnNull(false)` then gives `isSellReturnNull()` false while `getSellReturn()` still returns null, because the field is null. The handler's `writeContentOnly` tests only `!bean.sellReturnNull`, so it calls `writeField(out, "sellReturn", null, OrderSvcReturn.class)`. What the default handler does with a null value is not defined here. Most likely it writes an empty or nil element that a reader would take as a present but blank result. Either way the output claims a result the bean does not hold.

The cleanest fix is to keep the invariant where it can break: an indicator may only be cleared when a result is stored. In both indicator setters I fold in the stored field, so the flag becomes `value || field == null`. This keeps the documented behaviour that clearing the flag reveals a result stored earlier, because the flag still clears when the field is non-null. It only refuses to clear when there is nothing to reveal. I considered throwing from the setter instead. That would break callers that blindly clear flags and would add an error path these beans do not use anywhere else.

The handler also gets a direct guard, `!flag && field != null`, for each of the two fields. The bean is `Serializable`, so instances serialized before this change can still come back with a clear flag and a null field. The unmarshalling side probably sets fields and flags reflectively without going through the setters. The guard means neither route can produce a field element without content. I keep the existing order, dollarRollReturn before sellReturn, and I extend the comment there to state the added condition. The class header still holds: it says an element is written only for results whose indicator is clear, and that stays true.

Some behaviour stays the same. `setSellReturn(r)`, then `setSellReturnNull(true)`, then `setSellReturnNull(false)` still ends with the flag false and `getSellReturn()` returning r. Setting a flag to true behaves exactly as before. `clone` copies the flags as-is and deep-copies non-null fields, so a consistent bean clones to a consistent bean. Tests should cover several cases. A new instance with `setDollarRollReturnNull(false)` should keep `isDollarRollReturnNull()` true and marshal to empty content. A stored result that is hidden and then re-shown should be returned and written. A bean with a clear flag and a null field, reached by deserialization, should not write that field.

Concretely, for a new instance followed by `setSellReturnNull(false)`, the present code reports `isSellReturnNull()` as false and hands null to `writeField` for "sellReturn". With the change, `isSellReturnNull()` stays true and nothing is written. For a bean holding a dollar roll result r with its flag toggled off and back on, both versions report false, return r, and write "dollarRollReturn".

@@ -104,14 +104,16 @@
    	return this.sellReturnNull;
    }
    public void setSellReturnNull( boolean value ) {
-   	// Changes only the flag, so clearing it exposes any result that was stored earlier.
-   	this.sellReturnNull = value;
+   	// Changes only the flag, so clearing it exposes any result that was stored earlier. With no
+   	// stored result there is nothing to expose, so the field stays flagged unset.
+   	this.sellReturnNull = value || this.sellReturn == null;
    }
    public boolean isDollarRollReturnNull() {
    	return this.dollarRollReturnNull;
    }
    public void setDollarRollReturnNull( boolean value ) {
-   	this.dollarRollReturnNull = value;
+   	// Same rule as setSellReturnNull: the flag is only cleared when a result is stored.
+   	this.dollarRollReturnNull = value || this.dollarRollReturn == null;
    }
    
    // XML Marshalling
@@ -127,12 +129,14 @@
 		*/
 		public void writeContentOnly( XmlWriter out, Object o ) throws IOException {
 			// Fields are read directly and written in a fixed order, dollarRollReturn before
-			// sellReturn, each handed to writeField with OrderSvcReturn as its declared type.
+			// sellReturn, each handed to writeField with OrderSvcReturn as its declared type. A field
+			// is written only when its indicator is clear and a result is actually stored, so an
+			// element never appears without a result behind it.
 			TbaMwbSvcReturn bean = (TbaMwbSvcReturn)o;
-		   if( !bean.dollarRollReturnNull ) {
+		   if( !bean.dollarRollReturnNull && bean.dollarRollReturn != null ) {
 		   	writeField( out, "dollarRollReturn", bean.dollarRollReturn, OrderSvcReturn.class );
 		   }
-		   if( !bean.sellReturnNull ) {
+		   if( !bean.sellReturnNull && bean.sellReturn != null ) {
 		   	writeField( out, "sellReturn", bean.sellReturn, OrderSvcReturn.class );
 		   }
 		}
